The selected tab is lost whenever the activity is recreated, for example on rotation. The three tabs are built afresh and the first one is selected again, whatever the user had chosen. Keep the user's tab across recreation, without showing the selection toast for it. A fresh launch should still open on the first tab, so users do not lose their place.

The tabs do not come from saved state. They are created in code with newTab and addTab, and the Material widget selects the first tab on its own as soon as it is added. At present onCreate only passes savedInstanceState to its superclass, and nothing in it reads a tab position. As far as I know, the widget does not save its selected position itself either. A recreated activity therefore always ends up on position 0.

The platform's instance state is the right place for this value. It is a single Int that belongs to this screen, and it survives both a configuration change and the system killing the process in the background. The AnalysisViewModel could hold it too, but a plain view model field would be lost when the process dies, and that would put a detail of this screen's widget into another class. I read the value in onCreate, where the bundle is available, and keep it in a field until the tabs exist. DEFAULT_TAB already stands for position 0, so it serves as the fallback both for a missing bundle and for a missing key.

The order inside onStart matters. The selection listener is attached after the block that adds the tabs, so selecting the restored tab at the end of that block happens while this listener is not yet registered. The user sees the right tab and no toast, which is correct because nobody tapped anything. Restoring the tab after the listener is attached would look like a tap.

Two edge cases need care. The state may be saved before any tab has been added, and selectedTabPosition is then -1. In that case I write back the position that is still waiting to be selected, so a second recreation does not forget it. The other case is a position that matches no tab. getTabAt returns null for it, the safe call does nothing, and the automatically selected first tab stays. On a fresh launch the call selects position 0, which is already selected, so the result is the same as today.

Suppose the user picks "Tab 3" and rotates the device. Under the present lines the new instance receives a bundle without any tab position, adds three tabs and shows "Tab 1". With the change, 2 is stored on the way out, read back in onCreate, and getTabAt(2) selects "Tab 3". With a null savedInstanceState the field is 0 and "Tab 1" is shown, as now. A test should select position 2, recreate the activity and expect selectedTabPosition to be 2 with no toast. It should also check that a first launch gives 0, and that a bundle holding an out-of-range position such as 7 leaves position 0 selected.

@@ -23,7 +23,16 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
+
+    /**
+     * Position of the tab to select once the tabs are built: the one that was selected before the
+     * activity was recreated, or DEFAULT_TAB on a fresh launch.
+     */
+    private var initialTab = DEFAULT_TAB
 
     /**
      * The view model is created lazily on first access and scoped to this activity.
@@ -35,7 +44,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    }
 
+    /**
+     * Stores the selected tab position, so that a recreated activity can select the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = (viewBinding as TabLayoutBinding).tabLayout
+        // Before the first start there are no tabs, so the position that is still waiting to be
+        // selected is passed on instead.
+        val position = if (tabs.tabCount > 0) tabs.selectedTabPosition else initialTab
+        outState.putInt(KEY_SELECTED_TAB, position)
     }
 
     /**
@@ -50,6 +71,10 @@
             addTab((viewBinding as TabLayoutBinding).tabLayout.newTab().apply { text = "Tab 1" })
             addTab((viewBinding as TabLayoutBinding).tabLayout.newTab().apply { text = "Tab 2" })
             addTab((viewBinding as TabLayoutBinding).tabLayout.newTab().apply { text = "Tab 3" })
+
+            // Done before the listener is attached below, so restoring a tab shows no toast. A
+            // position without a tab is ignored and leaves the first tab selected.
+            getTabAt(initialTab)?.select()
         }
 
         (viewBinding as TabLayoutBinding).tabLayout.addOnTabSelectedListener(object :
